News thumbnails ignore the state of their row. The title switches between day and night colours and turns to a hint colour once the item has been read, but the pictures always appear at full brightness. In night mode they glare against the rest of the list, and a read item with pictures still looks fresh. Thumbnails should be toned down at night, and those of read items should recede in both themes. Unread items in the day theme must look exactly as they do now, also when a row view is reused.

Binding a row gives the title one of four colours, chosen by the theme and by whether the model has been read. The thumbnail loop knows nothing of either. For each slot that has a URL it makes the view visible and asks GlideUtil to load the picture, and that is all. A picture therefore looks the same in every state, while the text beside it changes.

That matters most in two situations. At night a bright photo becomes the strongest light source on the screen, which is what a night theme is meant to avoid. For a read item, the title moves to the hint colour but up to three full-strength pictures keep drawing the eye, so the read state is easy to miss. The list fragment sets the read flag when an unread row is clicked, so this state comes up in ordinary use.

Both inputs are already at hand during the bind. The day flag is what the title colour uses, and the read flag comes from the model. I want to read the latter once into a local and use it for the title and the pictures alike, so that the two cannot disagree within one bind. The title keeps exactly the colours it has now.

For the effect itself I considered lowering the alpha of the image view. That lets whatever lies behind the picture show through, so the result depends on the row background, including its pressed state. An alpha on the view could also interfere with a fade-in, if the loader probably uses one. A colour filter on the ImageView avoids both. It belongs to the view and is applied to any drawable set later, so it holds even though the picture probably arrives after the bind has finished. It covers a placeholder in the same way.

I use the SRC_ATOP mode, which draws the veil only where the picture has pixels. If a picture has transparent or rounded corners, they stay clean instead of turning into a grey box. The mode is spelled out in the call, because the choice is deliberate and the reader should not have to recall the platform default.

There are four states and three veils. An unread item by day gets none. A read item by day gets white at alpha 0x66, because fading towards white suits a light list better than darkening, which would make the picture heavier. An unread item at night gets black at 0x59, and a read one black at 0x99, so that read items still stand back from unread ones in the dark. The values are constants in the adapter, since they are blend strengths with no meaning outside these thumbnails, unlike the shared theme colours.

Take a pure white pixel in an unread item at night. Today it is drawn at 255 per channel. With the 0x59 veil, 89 of 255 parts are black, so it comes out at 166, and once the item is read the 0x99 veil brings it to 102. Now take a black pixel in a read item by day. Today it is 0, and with the 0x66 white veil it becomes 102, which gives the washed-out look I am after. An unread item by day keeps 255 and 0.

Recycling is the edge case that can go wrong. A holder that last showed a read row at night still carries its filter when it is bound to an unread row by day, so the no-veil state has to clear the filter actively and not simply skip the call. Slots without a URL are made INVISIBLE and draw nothing, so I leave their filter alone; it is set afresh whenever the slot is filled again. I apply the veil before starting the load, so that a picture delivered at once never appears untreated.

The veil is worked out once per row, ahead of the loop, since all pictures in a row share it. Choosing it and applying it are two small helpers, which keeps the bind method readable and puts the clearing rule in one place. Clearing would also drop a tint set in the row layout, which is unlikely for photos but still has to be checked. As with the title colour, a change of theme or read state shows up when the row is bound again. The opening comment should mention the pictures too, because it describes what the theme setting drives.

A test should bind a row with pictures in each of the four states and look at the colour filter of a filled slot: absent for unread by day, present for the other three. The most valuable case binds one holder first to a read row and then to an unread one in the day theme, and expects the filter to be gone. A row with two URLs should still leave its third slot invisible.

@@ -4,11 +4,13 @@
  * batch in front and marks its last row, and addMoreDatas appends a page. Binding a row near the
  * end calls the listener's proload, which is how the next page gets requested. Row clicks and
  * clicks on the mark also go back through that listener. Theme colours are read from preferences
- * on each bind.
+ * on each bind, and the same setting, together with the read flag, decides how strongly the
+ * thumbnails are toned down.
  */
 package com.hz.browser.news.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
      * 距离末尾还剩这么多条时预加载下一页
      */
     private static final int PRELOAD_COUNT = 3;
+    /**
+     * 日间未读：缩略图保持原样
+     */
+    private static final int SHADE_NONE = 0;
+    /**
+     * 日间已读：盖一层半透明白色，让图片变淡
+     */
+    private static final int SHADE_DAY_READ = 0x66FFFFFF;
+    /**
+     * 夜间未读：盖一层半透明黑色，避免图片刺眼
+     */
+    private static final int SHADE_NIGHT = 0x59000000;
+    /**
+     * 夜间已读：比未读更暗
+     */
+    private static final int SHADE_NIGHT_READ = 0x99000000;
     private List<NewsModel> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -113,7 +131,9 @@
 
         holder.tv_news_title.setText(model.getTitle());
         holder.tv_news_source.setText(model.getSource());
-        if (model.isHasRead()) {
+        // Used for the title and the thumbnails, so that both show the same state.
+        boolean read = model.isHasRead();
+        if (read) {
             holder.tv_news_title.setTextColor(context.getResources().getColor(day ? R.color.day_search_hint : R.color.night_search_hint));
         } else {
             holder.tv_news_title.setTextColor(context.getResources().getColor(day ? R.color.day_main_text : R.color.night_main_text));
@@ -128,9 +148,12 @@
         // set INVISIBLE, so it still takes up its space. A null list counts as 0.
         int imageCount = images == null ? 0 : Math.min(images.size(), holder.images.length);
         holder.ll_news_images.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        int imageShade = getImageShade(day, read);
         for (int i = 0; i < holder.images.length; i++) {
             if (i < imageCount) {
                 holder.images[i].setVisibility(View.VISIBLE);
+                // Set before loading, so the picture is never drawn without its shade.
+                applyImageShade(holder.images[i], imageShade);
                 GlideUtil.loadImg(context, images.get(i), holder.images[i], true);
             } else {
                 holder.images[i].setVisibility(View.INVISIBLE);
@@ -176,6 +199,30 @@
     }
 
     /**
+     * Picks the colour laid over a row's thumbnails. Read rows recede in both themes: by day they
+     * fade towards white, at night they get darker than unread ones.
+     */
+    private static int getImageShade(boolean day, boolean read) {
+        if (day) {
+            return read ? SHADE_DAY_READ : SHADE_NONE;
+        }
+        return read ? SHADE_NIGHT_READ : SHADE_NIGHT;
+    }
+
+    /**
+     * The filter stays on the view and also covers a picture that arrives later. SRC_ATOP leaves
+     * transparent parts of the picture untouched.
+     */
+    private static void applyImageShade(ImageView image, int shade) {
+        if (shade == SHADE_NONE) {
+            // A recycled holder may still carry the filter of the row it showed before.
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(shade, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row; images is the fixed three-slot array that caps
      * imageCount.
      */
